The pending-reward and complete-reward flows get null from parsing both when the server rejects a reply and when the reply is not valid or complete JSON. Callers cannot tell a broken reply from a refusal, so they cannot react differently. Add an `isMalformed()` check that callers can read after parsing.

Today parseItems wraps parseRewardItems and catches JSONException, returning null. parseRewardItems also returns null on its normal paths: a false Result, a ClientVerify mismatch, or any result code other than 1. The comment above the try says it plainly: a malformed reply and a rejected reply look the same to the caller. parseRewards delegates to parseItems, so both reward flows that call these methods lose the distinction. A caller that wants to retry on a garbled reply, but not on a refusal, has nothing to go on.

I want to keep the null return unchanged, because callers already rely on parseItems and parseRewards never throwing. Throwing from parseItems or returning a sentinel list would break them. Instead I record the outcome in a boolean field. The field is reset to false at the start of every parseItems call and set to true in the catch. A public isMalformed getter returns it directly, the same way isEnabled returns result without logging. parseRewards goes through parseItems, so it is covered with no change. Callers that use parseRewardItems directly already get the JSONException itself and do not need the flag.

The flag counts every JSONException as malformed, not only unparsable text. That includes a missing required top-level field such as ResultCode, a missing RewardInfos array under code 1, and a missing item field such as RTID. An empty reply also counts. The constructor turns it into "[]", the empty JSONObject is kept, and getBoolean("Result") throws. Before any parse, and after a parse that returns null without an exception, the flag reads false.

Examples: for a reply with every required field, Result false and ResultCode 100, parseItems returns null today and still does, and isMalformed gives false. For the text "not json" the array constructor throws on "[not json]", so parseItems returns null as before, and isMalformed now gives true. A test should pin down both cases and an empty reply. It should also check that a second, valid parse on the same instance resets the flag to false.

@@ -37,6 +37,11 @@
 	 * its own.
 	 */
 	private long quantity = 0;
+	/**
+	 * Set by parseItems when the reply could not be parsed, so callers can tell a malformed
+	 * reply from a rejected one. It stays false until parseItems runs.
+	 */
+	private boolean malformed = false;
 
 	/**
 	 * These are scratch values, overwritten before each log call.
@@ -221,13 +226,20 @@
 
     // Read as the pending-reward and the complete-reward replies under these names.
     public List parseItems() {
-        // Turns a JSONException into null, so a malformed reply and a rejected reply look the same
-        // to the caller.
+        // Turns a JSONException into null and records it, so isMalformed can tell a malformed
+        // reply apart from a rejected one, which also gives null.
+        malformed = false;
         try {
             return parseRewardItems();
         } catch (JSONException e) {
+            malformed = true;
             return null;
         }
+    }
+
+    public boolean isMalformed() {
+        // Like isEnabled, returns the field directly and does not log.
+        return malformed;
     }
 
     public List parseRewards() {
